Switching the toolbar between its normal and close modes always plays 200 ms fades on the title, logo and submit icon. Neither part of that can be changed. A screen that restores close mode when it is recreated, or that sets the toolbar up before it is on screen, has to show the fades anyway. A screen that wants quicker or slower transitions cannot get them. Screens should be able to switch modes instantly, with the views at full opacity, and to choose how long the fades last. Existing calls must keep today's animated 200 ms behaviour.

Today setCloseMode(boolean close) does three things in each branch. It swaps the ActionView's action between CloseAction and BackAction and keeps isCloseMode in step. It sets the visibility of titleText, logoIcon and submitIcon directly. Then it plays a YoYo FadeIn or FadeOut with a hard-coded duration(200) on each of those three views. The javadoc says the visibility changes take effect at once and the 200 ms fades play on top. So the fades are cosmetic, but every caller gets them and gets exactly 200 ms. BackActionClickListener calls setCloseMode(false) when it leaves close mode, and that path has to keep working exactly as it does now.

Two needs are missing. The first is an instant switch. If a screen is rebuilt while close mode was active, it wants to put the toolbar straight back into close mode without replaying a fade-in. The second is a configurable length. The number 200 appears six times inline, and a caller has no handle on it.

For the duration, I want a stored per-controller value instead of a parameter on every call. The choice of length is a property of the screen, not of each toggle, and BackActionClickListener calls setCloseMode(false) without knowing anything about timing. It should pick up whatever the screen configured. I'll add a public constant DEFAULT_MODE_ANIMATION_DURATION of 200 and a private field that starts at that value. setModeAnimationDuration clamps negative input to 0 with Math.max, and getModeAnimationDuration reads the value back. A negative length makes no sense for an animator, so clamping is the quiet and safe choice.

For the instant switch, a per-call flag fits better, because it is a decision about this particular transition. I'll add setCloseMode(boolean close, boolean animate) and turn the existing setCloseMode(boolean) into a one-line delegate that passes true. Existing callers then see no difference, and BackActionClickListener keeps compiling and animating as before.

I considered implementing "no animation" as a zero duration. That still goes through YoYo's animator, so the change lands on a later frame rather than immediately. There is also a subtler problem that rules out simply skipping the YoYo calls. YoYo's FadeOut leaves the view's alpha at 0 when it ends, and the current code relies on the following FadeIn to bring it back to 1. Suppose a screen enters close mode with animation and later leaves it without animation. titleText and logoIcon would become VISIBLE but stay fully transparent. So the non-animated path has to set alpha to the value the fade would have ended at: 1 for a fade-in and 0 for a fade-out. View.setAlpha is plain platform API.

To keep the six call sites readable, I'll route them through one private helper, fade(Techniques, View, boolean). When animate is true it calls YoYo.with(technique).duration(modeAnimationDuration).playOn(view). Otherwise it sets the alpha directly, comparing the enum with ==. Each branch of setCloseMode then reads as three short fade calls. The visibility and action lines above them stay exactly as they are.

The ActionView's morph between arrow and cross is a separate matter. It comes from setAction, which the file only calls in its one-argument form, so I leave it alone. The arrow-to-cross change keeps its own animation even when animate is false, and the javadoc will say so. The rest of the javadoc needs rewriting too. It currently promises 200 ms fades unconditionally, which becomes false once the duration is configurable and the fades are optional.

Some examples. Under the present code, setCloseMode(true) hides the title and logo at once and fades them out over 200 ms while the submit icon fades in over 200 ms. Under the new code that call gives the same result with the default settings. After setModeAnimationDuration(500), the same call fades over 500 ms, and a later setCloseMode(false) from BackActionClickListener also uses 500 ms. After setModeAnimationDuration(-10), the stored length is 0. setCloseMode(true, false) hides the title and logo with alpha 0, shows the submit icon at alpha 1, and starts no YoYo animation. Following that with setCloseMode(false, false) shows the title and logo at alpha 1, so they are not left invisible.

One edge case remains. If setCloseMode(x, false) is called while an earlier fade is still running, that animator will probably keep writing alpha until it finishes and can overwrite the value just set. Avoiding that would mean keeping and cancelling the YoYo handles, which is more than this feature needs. I'll treat it as a known limit: instant switching is meant for setup or restore, not for interrupting a running transition.

A test should check several things. setCloseMode(boolean) still produces the same visibilities, isCloseMode value and 200 ms default. The two-argument form with animate false leaves the alpha values described above. The duration getter returns 200 initially and clamps negative input to 0. An animated close followed by a non-animated open should end with titleText and logoIcon visible at alpha 1.

@@ -44,6 +44,24 @@
     public boolean isCloseMode=false;
     public ImageView submitIcon;
     public ImageView nextIcon;
+
+    /**
+     * Fade length in milliseconds that setCloseMode uses unless setModeAnimationDuration changes it.
+     */
+    public static final long DEFAULT_MODE_ANIMATION_DURATION = 200;
+
+    private long modeAnimationDuration = DEFAULT_MODE_ANIMATION_DURATION;
+
+    /**
+     * Sets the length of the fades that setCloseMode plays. Negative values count as 0.
+     */
+    public void setModeAnimationDuration(long durationMillis) {
+        modeAnimationDuration = Math.max(0, durationMillis);
+    }
+
+    public long getModeAnimationDuration() {
+        return modeAnimationDuration;
+    }
 
 
     /**
@@ -116,11 +134,21 @@
     }
 
     /**
-     * Visibility changes take effect at once, and 200 ms fades play on top of them. true shows the
-     * cross and submit icon and hides the title and logo; false reverses each of these. Needs
-     * setupToolbar and setBackAction first, since backAction and submitIcon must be set.
+     * Same as setCloseMode(close, true): the switch plays the fades.
      */
     public void setCloseMode(boolean  close){
+        setCloseMode(close, true);
+    }
+
+    /**
+     * Visibility changes take effect at once. When animate is true, fades of
+     * getModeAnimationDuration() ms (200 by default) play on top of them; when it is false the
+     * views are shown at full opacity or hidden with no fade. true shows the cross and submit icon
+     * and hides the title and logo; false reverses each of these. The ActionView still morphs
+     * between arrow and cross either way. Needs setupToolbar and setBackAction first, since
+     * backAction and submitIcon must be set.
+     */
+    public void setCloseMode(boolean close, boolean animate){
         if(close){
             backAction.setAction(new CloseAction());
             isCloseMode=true;
@@ -128,9 +156,9 @@
             logoIcon.setVisibility(View.INVISIBLE);
             submitIcon.setVisibility(View.VISIBLE);
 
-            YoYo.with(Techniques.FadeOut).duration(200).playOn(titleText);
-            YoYo.with(Techniques.FadeOut).duration(200).playOn(logoIcon);
-            YoYo.with(Techniques.FadeIn).duration(200).playOn(submitIcon);
+            fade(Techniques.FadeOut, titleText, animate);
+            fade(Techniques.FadeOut, logoIcon, animate);
+            fade(Techniques.FadeIn, submitIcon, animate);
 
         }else{
             backAction.setAction(new BackAction());
@@ -139,10 +167,23 @@
             logoIcon.setVisibility(View.VISIBLE);
             submitIcon.setVisibility(View.INVISIBLE);
 
-            YoYo.with(Techniques.FadeIn).duration(200).playOn(titleText);
-            YoYo.with(Techniques.FadeIn).duration(200).playOn(logoIcon);
-            YoYo.with(Techniques.FadeOut).duration(200).playOn(submitIcon);
+            fade(Techniques.FadeIn, titleText, animate);
+            fade(Techniques.FadeIn, logoIcon, animate);
+            fade(Techniques.FadeOut, submitIcon, animate);
 
+        }
+    }
+
+    /**
+     * Plays the technique on the view for modeAnimationDuration ms or, without animation, sets the
+     * view's alpha straight to where the fade would end, so an earlier fade-out cannot leave a
+     * shown view transparent.
+     */
+    private void fade(Techniques technique, View view, boolean animate) {
+        if (animate) {
+            YoYo.with(technique).duration(modeAnimationDuration).playOn(view);
+        } else {
+            view.setAlpha(technique == Techniques.FadeOut ? 0f : 1f);
         }
     }
 
